Handlers of the profile update and the location request each get one callback that carries both the good and the bad outcome. They have to work out which it was from a null or from the exception argument, and nothing reminds a handler that skips the check. Redemption already reports success and failure separately.

Offer the same for these two operations: a handler should be able to state its success and failure handling separately and have the right one run. Existing listeners and the interactor's operations must keep working unchanged, and the documentation should say which form to use.

The two callbacks at issue are onLocationReceived and onCustomerProfileUpdated. The first takes a location that may be null, and its comment tells handlers to cope with that. The second takes a profile and an exception in the same call, and its comment says the handler must inspect both to tell success from failure. In each case the contract lives in a comment, while the method signature gives one entry point for two quite different situations.

The cause is the shape of the callback rather than a mistake in any one handler. A handler that forgets the null location or ignores the exception argument still compiles, and it goes wrong only when the unhappy case occurs. The redemption listener in the same interface avoids this, because onRedemptionSuccess and onError are separate methods and both have to be written. Its comment even points out the difference from the profile listener. I want the other two operations to offer that form.

The obvious route is to replace the single methods with pairs on the existing listeners. I rule that out because it breaks both sides. The interactor implementation calls onLocationReceived with a response or with null, and calls onCustomerProfileUpdated with a response and null or with null and an exception. Any listener already written against those methods would stop compiling as well. The existing interfaces therefore have to keep exactly the one abstract method each has now.

Instead I put an abstract class beside each listener: LocationOutcomeListener and CustomerProfileOutcomeListener. Each implements the existing interface, takes the combined call and forwards it to one of two abstract methods. Since an instance is an ordinary listener, it goes straight into requestLocation or updateCustomerProfile, whose signatures do not move. A handler that prefers the combined form keeps using it, and nobody has to migrate.

I also consider sub-interfaces with default methods, which would let a handler that already has a superclass join in. That ties the file to a Java 8 source level and, on Android, to how the build treats default methods, and I would have to check both first. A nested abstract class carries no such condition. The price is that the handler has to be its own small object, which is a normal way to write a listener anyway. It also lets me make the forwarding method final, so a subclass cannot override the sorting and fall back into the combined form by accident.

For location the rule is simply whether the argument is null. Take a call of onLocationReceived(null). Today the handler body runs with null, and if it reads the latitude at once it fails with a null pointer exception. With a LocationOutcomeListener the same call runs onLocationUnavailable, and onLocationAvailable is not entered. A call with a real Location runs onLocationAvailable with that same object, so the parameter there can honestly be marked @NonNull.

For the profile there are two arguments and so four combinations, and I need one rule that covers them all. I let the exception decide: if it is present the update failed, otherwise it went through. With (null, exception) the present form enters the single handler, which has to notice the second argument; under the new class only onUpdateFailed runs, with that exception. With (profile, null) only onUpdateSucceeded runs, with that profile. If both are present I report failure, because an error that was raised should not be hidden behind a profile that happens to come along.

The remaining combination is both null. A response without a body could probably produce it, and I would not call it a failure: there is no exception to hand over, and a handler told of a failure may well send the update again. So it counts as success, and the profile parameter of onUpdateSucceeded is marked @Nullable with a comment saying why. That leaves one null for a handler to think about, but it no longer doubles as the failure signal, which is the confusion I am removing.

Several comments have to follow. The one on the redemption listener contrasts it with the profile listener above, and that is only half the story once a split form sits between them, so it should say that the split form matches. The parameter notes for updateCustomerProfile and requestLocation should mention the new classes, since that is where someone writing a handler looks. The opening comment of the interface gets a short paragraph on the pattern, limited to callbacks that signal failure through a null or an exception argument.

Compatibility is easy to argue from the declarations. No existing method changes its name, parameters or annotations, and no operation is added to the interactor, so its implementation has nothing new to override. The listener interfaces keep a single abstract method each, which matters to anyone passing a lambda. No new imports are needed either, because both annotations and all the types involved are already in use here.

Tests can work on the two classes alone, with small recording subclasses and no interactor. For location I would pin down that null runs only the unavailable method and that a location reaches the available method as the same instance. For the profile I would cover all four combinations and check that exactly one method runs each time, with both-null and both-present named explicitly, as those are the two where a later reader might guess differently.

@@ -13,6 +13,9 @@
 
 /**
  * Every operation returns void, so results arrive only through the listener callbacks below.
+ * <p>
+ * Where a callback signals failure through a null or an exception argument, an abstract class next
+ * to the listener splits it into one method per outcome. It is passed wherever the listener is.
  */
 public interface MonopolyInteractor {
     /**
@@ -23,6 +26,34 @@
          * The location may be null, so handlers must cope with no location having been received.
          */
         void onLocationReceived(@Nullable Location location);
+    }
+
+    /**
+     * LocationOutcomeListener: an OnLocationListener with a separate method for each outcome.
+     * Each call to onLocationReceived runs exactly one of them.
+     */
+    abstract class LocationOutcomeListener implements OnLocationListener {
+        /**
+         * Picks the outcome by whether a location is present.
+         */
+        @Override
+        public final void onLocationReceived(@Nullable Location location) {
+            if (location != null) {
+                onLocationAvailable(location);
+            } else {
+                onLocationUnavailable();
+            }
+        }
+
+        /**
+         * Called with the location that has been received.
+         */
+        public abstract void onLocationAvailable(@NonNull Location location);
+
+        /**
+         * Called when no location has been received.
+         */
+        public abstract void onLocationUnavailable();
     }
 
     /**
@@ -48,11 +79,40 @@
     }
 
     /**
+     * CustomerProfileOutcomeListener: an OnCustomerProfileUpdatedListener with a separate method
+     * for each outcome. Each call to onCustomerProfileUpdated runs exactly one of them.
+     */
+    abstract class CustomerProfileOutcomeListener implements OnCustomerProfileUpdatedListener {
+        /**
+         * The exception alone decides: if there is one the update failed, even if a profile came too.
+         */
+        @Override
+        public final void onCustomerProfileUpdated(@Nullable CustomerProfile customerProfile, @Nullable McDException exception) {
+            if (exception != null) {
+                onUpdateFailed(exception);
+            } else {
+                onUpdateSucceeded(customerProfile);
+            }
+        }
+
+        /**
+         * Called when no exception was reported. The profile is null if none came with the result.
+         */
+        public abstract void onUpdateSucceeded(@Nullable CustomerProfile customerProfile);
+
+        /**
+         * Called with the exception that made the update fail.
+         */
+        public abstract void onUpdateFailed(@NonNull McDException exception);
+    }
+
+    /**
      * OnRedemptionFinishedListener: for redemption finished.
      */
     interface OnRedemptionFinishedListener {
         /**
-         * Success and failure are separate callbacks here, unlike the profile listener above.
+         * Success and failure are separate callbacks here, as in CustomerProfileOutcomeListener
+         * above and unlike the plain profile listener.
          */
         void onRedemptionSuccess(Deal deal);
         void onError(McDException exception);
@@ -82,7 +142,8 @@
     /**
      * updateCustomerProfile is used to update the customer profile.
      * @param customerProfile customer profile of the user
-     * @param onCustomerProfileUpdatedListener OnCustomerProfileUpdatedListener
+     * @param onCustomerProfileUpdatedListener OnCustomerProfileUpdatedListener, or a
+     *        CustomerProfileOutcomeListener to handle success and failure separately
      */
     void updateCustomerProfile(CustomerProfile customerProfile, OnCustomerProfileUpdatedListener onCustomerProfileUpdatedListener);
 
@@ -95,7 +156,8 @@
 
     /**
      * Requests the location.
-     * @param onLocationListener Listener to receive the location.
+     * @param onLocationListener Listener to receive the location, or a LocationOutcomeListener to
+     *        handle a missing location separately.
      */
     void requestLocation(OnLocationListener onLocationListener);
 }
